The result of a confirmed email change can get lost or land at a bad moment. If the device is rotated while the request is running, the reply goes to the screen that was just torn down, and the new one shows neither progress nor result. If the app is in the background, the host is told about the change while it is paused.

Rotation should keep the running change and its loading indicator. The outcome, success or failure, should reach the current host once the form is in the foreground. A second confirm during a running change should be ignored.

I start from what happens after the confirm tap. The click handler dismisses the dialog, turns the loading indicator on and calls changeEmail with an anonymous Callback. Both branches of that Callback act the moment the reply arrives: success hides the indicator and may call mCallback.onEmailChanged, and failure hides the indicator and calls APIErrorHandler.handleError with getActivity(). Nothing there asks what state the fragment is in.

That matters because the Callback belongs to the fragment instance that sent the request. The fragment is not retained, so a rotation destroys that instance and the framework builds another one. The reply still goes to the old object, whose mCallback is the destroyed activity and whose getActivity() is null by then. The new object has no idea that a request exists, so it shows a plain form with no indicator.

The background case is milder but has the same root. The instance is still the right one, yet onEmailChanged reaches an activity that is paused or stopped and may already have saved its state. If the host answers with a fragment transaction, which I consider likely but have not confirmed, a commit at that point can throw. Even if it does not, an error message shown while nobody is looking is easily missed.

So I need two things: the request has to stay attached to an object that outlives a configuration change, and the outcome has to wait until that object is in the foreground. For the first I call setRetainInstance(true) in onCreate. The instance then keeps its fields and the running Callback through a rotation, and onAttach runs again with the new activity, so mCallback points at the live host before anything can be delivered.

The code also suggests saving something in a Bundle, as the contact id already travels in the arguments. That would not help here. A running call cannot be put in a Bundle, and a recreated fragment that only knew a change had been sent could do nothing but send it again, which is wrong for a request that may already have succeeded. Moving the request into the activity would work too, but it would push this form's job onto its host and change the listener contract.

For the second part I keep the outcome as a Runnable in one field. When a reply arrives, deliverOutcome stores it and immediately tries deliverPendingOutcome, which does nothing unless the fragment is resumed. In the ordinary case the form is in front, so the outcome runs inside the same call, in the same order as now: indicator off, then listener or error handler. In the other case it stays in the field and onResume picks it up.

From onResume I post the delivery through a Handler instead of running it directly. At that point the fragment manager is in the middle of moving fragments to the resumed state, and a listener that runs a transaction synchronously from there would hit its re-entrancy check. By the time the posted message runs, the user may have left again, so deliverPendingOutcome checks isResumed() itself and leaves the outcome for the next return. It also empties the field before running the outcome, so two posts in a row cannot report the same change twice.

The indicator needs care because it probably lives in the view or the activity, both of which are replaced on rotation. I keep a changeInProgress flag that is true from sending until delivery. onDestroyView hides the indicator while the flag is set, and onActivityCreated shows it again for the new view. On first creation the flag is false, so that method does nothing extra. A mere trip to the background destroys no view, so the indicator simply stays on until the outcome is delivered on return.

Take a successful reply with status 200 whose Location header yields the contact id 7f2a, arriving after a rotation. Today status 200 passes the check, the id is not empty, and onEmailChanged("7f2a", address) is called on the destroyed activity, while the visible form stays silent. With the new lines the retained instance is already attached to the new activity. If it is resumed, the same call goes there at once, and if the reply lands in the gap between the two activities, it waits for onResume and then goes there with the same two values.

Take a failure that arrives while the app is in the background. Today the indicator is hidden and handleError runs immediately for a screen nobody sees. With the new lines pendingOutcome holds a Runnable around that error, the flag stays true, and on return the indicator goes off and handleError gets whatever getActivity() returns at that moment, which is the activity in front. The error object and the false argument are the same as now.

Some replies end quietly today: a status other than 200 that lands in success, or a 200 without a usable id, hides the indicator and does no more. I keep that, because what to tell the user there is a separate question. The check on the response moves into handleChangeResponse unchanged, except that the indicator is no longer its concern, since deliverPendingOutcome has already turned it off for every outcome.

One field holds one outcome, so two overlapping requests would let the later reply overwrite a waiting one. A quick double tap on the primary button can probably stack two prompts, each with a working confirm button. I therefore make sendChangeRequest return early while changeInProgress is true. The second prompt still closes and its tap is still logged, but no second request goes out, and the guard opens again once the first outcome has been delivered.

There are limits I accept. If the system kills the process, the flag and the Callback are gone, and the user gets a form that can be submitted again; nothing is resent automatically. If the user leaves the screen for good, the waiting outcome is dropped with the fragment instead of being reported to a finished activity. One thing has to be checked outside this class: ChangeContactActivity loads the form from its own onCreate, and if it does so on every creation and not only on a fresh start, a second form would cover the retained one and hide the benefit.

A test should pin down the timing with a stubbed service that captures the Callback. With the fragment resumed, a 200 reply must reach the listener once and synchronously. With it paused, the listener must stay untouched until resume, then be called exactly once. After a recreation the call must go to the new host and the indicator must have been shown again. The failure path deserves the same paused case, and two confirms before a reply must result in a single changeEmail call, with a further one possible after delivery.

@@ -6,12 +6,17 @@
  * carries the new contact id in its Location header, which goes to the host activity with the
  * address through ChangeEmailFragmentListener; taps on the terms, privacy and license links go the
  * same way.
+ *
+ * The fragment is retained across configuration changes, so a running change request keeps its
+ * sender when the device is rotated. The outcome of the request, good or bad, is only acted on
+ * while the fragment is resumed; one that arrives earlier waits for the next onResume.
  */
 package com.pelvinex.android.vmcp.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,6 +92,19 @@
      * first argument of changeEmail; null if newInstance was given null.
      */
     private String emailGuid;
+
+    /**
+     * True from the moment the change request is sent until its outcome has been delivered. The
+     * loading indicator is on for the same period, whenever there is a view to show it.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * What is left to do for a request that has been answered, kept here until the fragment is
+     * resumed; null when nothing is waiting. It must look up mCallback and getActivity() only when
+     * it runs, because the host may have been recreated since the request was sent.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Puts the contact id in the arguments so it survives the framework recreating the fragment,
@@ -132,16 +150,56 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only true here when the view is being rebuilt during a running request; the new view
+        // then has to show the indicator that the old one was showing.
+        if (changeInProgress) {
+            handleLoadingIndicator(true, true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the callback of a running change request, when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
         // Relies on newInstance: without arguments, getArguments() returns null and this call
         // throws.
         emailGuid = getArguments().getString(KEY_EMAIL_CONTACT_GUID);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here and
+            // the listener must be free to run transactions of its own.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view it belongs to; onActivityCreated turns it on again
+        // if the request is still running when a new view is built.
+        if (changeInProgress) {
+            handleLoadingIndicator(true, false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained instance passes through here again for each new activity, so mCallback always
+        // ends up pointing at the current host.
         try {
             // The host activity must implement ChangeEmailFragmentListener; a failed cast is
             // rethrown with the host's name, so the problem shows at attach time rather than on
@@ -193,41 +251,7 @@
                                             AnalyticsEventsManager.sendButtonClickEvent(R.string.common_bt_confirm,
                                                     ModalName.CHANGE_EMAIL_PROMPT.getValue());
                                             dialog.dismiss();
-                                            // The loading indicator goes on before the request,
-                                            // and every path in the callback turns it off again
-                                            // with false as the second argument.
-                                            handleLoadingIndicator(true, true);
-                                            API.appService.changeEmail(emailGuid, updateContactRequest, new Callback<TypedString>() {
-                                                @Override
-                                                public void success(final TypedString jsonObject, final Response response) {
-                                                    // Only an exact 200 counts as success; any other
-                                                    // status delivered here just hides the indicator,
-                                                    // with no message and no callback.
-                                                    if (response != null && response.getStatus() == ErrorCode.CODE_200.value()) {
-                                                        handleLoadingIndicator(true, false);
-                                                        // The new contact id is derived from the Location
-                                                        // header; if that yields null or an empty string,
-                                                        // the listener is not called and the screen stays as
-                                                        // it is.
-                                                        String emailId = RetrofitUtils.getContactGuid(
-                                                                RetrofitUtils.getSpecificHeaderValue(response.getHeaders(), "Location"));
-                                                        if (!TextUtils.isEmpty(emailId)) {
-                                                            mCallback.onEmailChanged(emailId, newEmailAddress);
-                                                        }
-                                                    } else {
-                                                        handleLoadingIndicator(true, false);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void failure(final RetrofitError error) {
-                                                    handleLoadingIndicator(true, false);
-                                                    // Error reporting is delegated to APIErrorHandler
-                                                    // with a ChangeEmailApiError instance, after the
-                                                    // indicator has been hidden.
-                                                    APIErrorHandler.handleError(getActivity(), new ChangeEmailApiError(), error, false);
-                                                }
-                                            });
+                                            sendChangeRequest(updateContactRequest, newEmailAddress);
                                         }
                                     });
                                 }
@@ -260,9 +284,84 @@
         }
     }
 
+    ////////////////////////////////////////// Change Request //////////////////////////////////////////
+    /**
+     * Sends the confirmed change and turns the loading indicator on. Neither branch of the callback
+     * touches the screen or the host itself; both go through deliverOutcome.
+     */
+    private void sendChangeRequest(final UpdateContactRequest updateContactRequest, final String newEmailAddress) {
+        // There is room for one waiting outcome only, so a second confirm is ignored until the
+        // first request has been dealt with.
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
+        handleLoadingIndicator(true, true);
+        API.appService.changeEmail(emailGuid, updateContactRequest, new Callback<TypedString>() {
+            @Override
+            public void success(final TypedString jsonObject, final Response response) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleChangeResponse(response, newEmailAddress);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Error reporting is delegated to APIErrorHandler with a
+                        // ChangeEmailApiError instance, for the activity current at this moment.
+                        APIErrorHandler.handleError(getActivity(), new ChangeEmailApiError(), error, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once if the fragment is resumed, and otherwise keeps it for onResume.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        // Checked here as well as in onResume, since the fragment may have been paused again before
+        // the posted call gets its turn.
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before it runs, so that no outcome is ever delivered twice.
+        final Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        changeInProgress = false;
+        handleLoadingIndicator(true, false);
+        outcome.run();
+    }
+
+    private void handleChangeResponse(final Response response, final String newEmailAddress) {
+        // Only an exact 200 counts as success; any other status delivered here is passed over, with
+        // no message and no callback.
+        if (response != null && response.getStatus() == ErrorCode.CODE_200.value()) {
+            // The new contact id is derived from the Location header; if that yields null or an
+            // empty string, the listener is not called and the screen stays as it is.
+            String emailId = RetrofitUtils.getContactGuid(
+                    RetrofitUtils.getSpecificHeaderValue(response.getHeaders(), "Location"));
+            if (!TextUtils.isEmpty(emailId)) {
+                mCallback.onEmailChanged(emailId, newEmailAddress);
+            }
+        }
+    }
+
     /**
      * onLinkClicked receives the legal document type for a tapped anchor, and onEmailChanged
-     * receives the new contact id and the address after a successful change.
+     * receives the new contact id and the address after a successful change. onEmailChanged is only
+     * called while the fragment is resumed, on the activity it is attached to at that time.
      */
     public interface ChangeEmailFragmentListener {
         void onLinkClicked(final LegalInformationData.LegalType legalType);
